The headless stand-in for the user-list view throws away everything the user-list presenter pushes to it. Fresh user lists passed to setUsers are dropped, so getUserList and the list shared with the caller go stale. Participant counts, conference mute and lock status, loudspeaker state and the kick-out flag are also discarded, and kickOut() always answers false. When no screen is attached, the meeting code therefore cannot learn the current meeting state from this object. The stand-in should keep the latest state it receives and let its owner read it back.

Today the class does two real things. It holds a user list handed in through the constructor or setUserList and returns that same reference from getUserList. It also fetches the meeting presenter from the MainBusiness singleton. Every other callback has an empty body, except that getUserListAdapter returns a new adapter and kickOut() returns a hard-coded false. The class is built for the case where no screen is attached. The meeting presenter creates it with `new UserListViewReplacement(list)` and passes it to the user-list presenter's setView, so this object is the only view the user-list presenter talks to in that mode.

The gap is that the user-list presenter keeps reporting state to its view: new user lists through setUsers, counts through onUserNumChanged and showCount, mute and lock through onConferMuteStatusChanged and onConfLockChanged, loudspeaker through updateLoudSpeakerStatus, and kick-out through setKickOut. The stand-in drops all of it. The javadoc on setUsers says so outright: incoming lists are discarded and only setUserList or the constructor change what getUserList returns. A presenter that asks its view for getUserList after pushing a new list gets the old one back. The comment on kickOut() admits that setKickOut stores nothing that could change the answer. For a view meant to stand in while the UI is absent, that makes it a poor witness. Whoever owns it cannot ask "how many people are in the meeting" or "was I kicked out" without a real screen.

I want the stand-in to remember the last value of each piece of state it is told and to expose that through plain getters. It should still ignore the purely visual callbacks (toasts, dialogs, tips, menus, the meeting info page) because there is nothing to remember there. Scoping it this way keeps the class's job the same, "be the view when there is no view", but makes it a faithful record instead of a sink.

The user list needs the most thought. The field comment promises that the list is the same object the caller passed in and that changes on either side are shared. The meeting presenter builds that list and hands it over, and it probably keeps its own reference. If setUsers simply reassigned the field, the caller's list would go stale while getUserList returned something else, which breaks the documented sharing. So setUsers copies the incoming entries into the held list in place: it clears the held list and then calls addAll. That way the caller's reference, getUserList, and any later reader all see the same fresh contents.

That in-place copy has two traps. First, the presenter may well call getUserList, change the result, and hand the very same object back to setUsers. Clearing and then addAll-ing from the same list would empty it. So when the incoming reference is identical to the held one, setUsers returns early, since the contents are already current. Second, the constructor accepts whatever the caller gives, including possibly null, and setUserList can also set null. If nothing is held yet, setUsers creates a fresh ArrayList of CbTangUser to copy into, matching the ArrayList type setUserList already uses. A null incoming list is treated as "no users" and leaves the held list empty rather than throwing. That fits what an empty view would show.

An example: the caller constructs the stand-in with a list holding one user, then the presenter calls setUsers with a different list of three users. Under the present lines the held list still has one entry, and so does the caller's list. Under the new lines both getUserList and the caller's own reference show the three users, in the order the presenter gave them. If the presenter then calls setUsers with the held list itself, nothing changes and all three entries remain.

For the scalar state I add private fields: the user number from onUserNumChanged, the "all" and "call" counts from showCount, and booleans for conference muted, conference locked, loudspeaker on and kicked out. The callbacks that feed them just assign. I mark the fields volatile. SDK callbacks that reach the presenter probably arrive on a thread other than the one that later reads them, and volatile costs nothing here and avoids stale reads of a single value. I do not try to make the pair from showCount atomic, because readers that care about one number at a time are the likely use. The user list itself is not made thread-safe. It stays the same plain list the caller owns, as it is today.

kickOut() changes from a constant false to returning the stored flag. This is a visible behaviour change: after setKickOut(true), kickOut() now reports true, where it used to report false. That is exactly the point. A presenter that records the kick-out on its view and later asks the view should get a consistent answer. Before any setKickOut call the field is false, so code that never calls setKickOut sees the same answer as today. As a second example, setKickOut(true) followed by kickOut() yields false now and true after the change. setKickOut(false) afterwards brings it back to false.

The new readers are getUserNum, getAllCount, getCallCount, isConferMuted, isConfLocked, isLoudSpeakerOn and isKickedOut. They are public methods on the class itself, not on UserListContract.View. The contract belongs to the real screen as well, and I do not want to force that implementation to grow methods it has no use for. The owner of a stand-in holds the concrete type anyway, since it is the one calling the constructor. Defaults are 0 for the counts and false for the flags, which is also what a freshly constructed object reports until the presenter speaks.

I leave setPresenter empty and keep getMeetingPresenter going through the singleton. Storing the user-list presenter would be a separate concern, and the existing comment explains why the meeting presenter lookup happens on each call. getUserListAdapter also stays as it is. It returns a new adapter each time, and wiring the adapter to the held list would turn this into a half-real UI, which is not what the class is for. setUserList keeps its ArrayList parameter and its reference-replacing behaviour so existing callers are unaffected.

Several comments become false and must be mended. The header comment says the class only holds the user list and that every other callback is empty or fixed. The Chinese class javadoc lists "empty implementations of other interfaces" as the second duty. The setUsers javadoc says incoming lists are discarded. The kickOut comment says setKickOut stores nothing. I rewrite each of these to describe the recording behaviour, and I extend the field comment to say that setUsers copies into the shared list rather than replacing it.

An alternative the code itself hints at is to make setUsers call setUserList and adopt the new reference. That is simpler, but it silently breaks the documented sharing with the constructor's caller, and setUserList wants an ArrayList, which setUsers' List parameter does not guarantee. Another option is to make kickOut read something from MainBusiness, the way getMeetingPresenter does. That would couple the stand-in to global state for a value the presenter already hands it directly.

A test should pin down several cases. After setUsers with a new list, the caller's original list object has the new contents and the same identity. setUsers with the held list itself leaves its contents intact. setUsers with null empties the held list, and creates one when none was held. Each recorded callback is reflected by its getter, including showCount setting both counts. kickOut() stays false by default and follows setKickOut in both directions.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the user-list view when a presenter needs a UserListContract.View but no screen is
- * attached. It only holds the user list and returns it from getUserList. The meeting presenter
- * comes from the MainBusiness singleton, and every other callback has an empty body or returns a
- * fixed value.
+ * attached. It holds the user list and returns it from getUserList, keeping it in step with the
+ * lists pushed through setUsers. It also records the latest counts, conference mute and lock
+ * status, loudspeaker status and kick-out flag the presenter reports, and exposes them through
+ * getters so the owner can read the meeting state without a screen. The meeting presenter comes
+ * from the MainBusiness singleton, and the purely visual callbacks have empty bodies.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -16,17 +18,40 @@
 
 /**
  * 不接入视图层的“接收者”。
- * （1）提供userList数据；
- * （2）提供其他接口的空实现。
+ * （1）提供userList数据，并随setUsers同步更新；
+ * （2）记录presenter推送的会议状态（人数、静音、锁定、扬声器、踢出），供调用方读取；
+ * （3）提供其他纯界面接口的空实现。
  */
 
 public class UserListViewReplacement implements UserListContract.View {
 
     /**
      * Same list object the caller passed in. getUserList hands this reference back, so changes
-     * made on either side are shared.
+     * made on either side are shared. setUsers copies incoming users into this list in place
+     * instead of replacing it, so the caller's reference stays current.
      */
     private List<CbTangUser> userList;
+
+    /** Last value reported through onUserNumChanged. */
+    private volatile int userNum;
+
+    /** Last "all" count reported through showCount. */
+    private volatile int allCount;
+
+    /** Last "call" count reported through showCount. */
+    private volatile int callCount;
+
+    /** Last status reported through onConferMuteStatusChanged. */
+    private volatile boolean conferMuted;
+
+    /** Last status reported through onConfLockChanged. */
+    private volatile boolean confLocked;
+
+    /** Last status reported through updateLoudSpeakerStatus. */
+    private volatile boolean loudSpeakerOn;
+
+    /** Last value passed to setKickOut. */
+    private volatile boolean kickedOut;
 
     public void setUserList(ArrayList<CbTangUser> userList) {
         this.userList = userList;
@@ -42,12 +67,22 @@
     }
 
     /**
-     * Incoming lists are discarded. Only setUserList or the constructor change what getUserList
-     * returns.
+     * Copies the incoming users into the held list in place, so getUserList and the caller's own
+     * reference both see them. Passing the held list itself leaves it unchanged; passing null
+     * leaves the held list empty.
      */
     @Override
     public void setUsers(List<CbTangUser> userList) {
-
+        if (userList == this.userList) {
+            return;
+        }
+        if (this.userList == null) {
+            this.userList = new ArrayList<CbTangUser>();
+        }
+        this.userList.clear();
+        if (userList != null) {
+            this.userList.addAll(userList);
+        }
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public void onUserNumChanged(int confnum) {
-
+        this.userNum = confnum;
     }
 
     @Override
@@ -84,7 +119,7 @@
 
     @Override
     public void onConferMuteStatusChanged(boolean mute) {
-
+        this.conferMuted = mute;
     }
 
     @Override
@@ -94,7 +129,8 @@
 
     @Override
     public void showCount(int all, int call) {
-
+        this.allCount = all;
+        this.callCount = call;
     }
 
     @Override
@@ -110,7 +146,7 @@
 
     @Override
     public void setKickOut(boolean kickOut) {
-
+        this.kickedOut = kickOut;
     }
 
     @Override
@@ -120,12 +156,12 @@
 
     @Override
     public void onConfLockChanged(boolean lock) {
-
+        this.confLocked = lock;
     }
 
     @Override
     public void updateLoudSpeakerStatus(boolean loudspeaker) {
-
+        this.loudSpeakerOn = loudspeaker;
     }
 
     @Override
@@ -135,8 +171,8 @@
 
     @Override
     public boolean kickOut() {
-        // Always reports not kicked out; setKickOut stores nothing that could change this.
-        return false;
+        // Reports the last value passed to setKickOut; false until it is called.
+        return kickedOut;
     }
 
     @Override
@@ -172,4 +208,41 @@
     public void releaseResource() {
 
     }
+
+    /**
+     * @return the last user number reported through onUserNumChanged, or 0 if none yet.
+     */
+    public int getUserNum() {
+        return userNum;
+    }
+
+    /**
+     * @return the last "all" count reported through showCount, or 0 if none yet.
+     */
+    public int getAllCount() {
+        return allCount;
+    }
+
+    /**
+     * @return the last "call" count reported through showCount, or 0 if none yet.
+     */
+    public int getCallCount() {
+        return callCount;
+    }
+
+    public boolean isConferMuted() {
+        return conferMuted;
+    }
+
+    public boolean isConfLocked() {
+        return confLocked;
+    }
+
+    public boolean isLoudSpeakerOn() {
+        return loudSpeakerOn;
+    }
+
+    public boolean isKickedOut() {
+        return kickedOut;
+    }
 }
